Crafting the Romania socialist opposition flag is silent when it works. The player only gets a chat line when no base flag is found. On success they should get a short chat confirmation too, so they know the conversion happened and a base flag was used.

After the two-pass loop, execute checks hasBaseFlag once more. If it is still false, a Player whose level's m_5776_ returns false gets "§cNo base flag found!" through m_5661_ with false as the second argument. There is no matching branch for the true case. A base flag is then removed and the finished flag given, but nothing is said. That is awkward because the colour checks run in a fixed priority order. A player holding several plain flags is not told which one goes, and without feedback they can only check their inventory to see whether the call did anything.

The narrowest fix is an else branch on that final check. When hasBaseFlag is true, a base flag was taken and the give step ran on the second pass. I could put the message inside the give step in the loop instead. But the final check already separates success from failure, and it is where the failure message lives. Putting both outcomes there keeps the feedback in one place with the same guard. Naming the exact colour used would mean touching all sixteen colour blocks to record it, which is more than this needs. The confirmation reuses the existing pattern: instanceof Player, the same m_5776_ guard, Component.m_237113_ with a § colour code (§a for success next to §c for failure), and chat rather than the action bar. The header comment, which describes only the failure message, needs a matching sentence.

Edge cases: a non-Player gets nothing, as before, since the instanceof test fails. When m_5776_ returns true, neither message is sent. The message is sent at most once per call, because the else runs once after the loop. A test should check three things. A player with a red flag gets exactly one success line and no failure line. A player with no plain flags gets only the failure line. Nothing is sent when m_5776_ is true.

Take a player holding one red flag. Today they lose the red flag, receive one finished flag and see no message. Afterwards they see the same inventory change plus "§aRomania socialist opposition flag created!". A player with no plain flags still sees "§cNo base flag found!" and nothing else.

@@ -2,8 +2,8 @@
  * Turns one plain coloured flag from a player's inventory into a single Romania socialist
  * opposition flag. execute makes two passes. On the first it tries sixteen colours in a fixed
  * order, removes one item of the first colour that hasEntityInInventory finds, and sets
- * hasBaseFlag. On the second pass that flag makes it give the finished flag. If no colour matched,
- * the player gets a chat message and nothing is taken or given.
+ * hasBaseFlag. On the second pass that flag makes it give the finished flag, and the player is told
+ * so in chat. If no colour matched, the player gets a chat message and nothing is taken or given.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -210,6 +210,11 @@
 			// begins with a § formatting code.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		} else {
+			// A base flag was spent and the finished flag given, so confirm it under the same
+			// conditions as the failure message above.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§aRomania socialist opposition flag created!"), false);
 		}
 	}
 
